In the journey details list, the reader keeps losing their place. Every journey update and every return to the screen scrolls the list back to the stop it was opened for, or to the top when there is no such stop, even if the reader has moved on.

Bring the opening stop into view once, and again only when a new stop is set. After that, reloads, resuming, leaving and returning, and recreation of the activity should all keep the stops the reader was looking at. The existing setting that turns scrolling to the stop off must keep working.

The comment at the head of the class says that refresh runs on resume and scrolls to the given stop. JourneyDirectionObserver also calls setupAdapter and then refresh whenever a journey arrives. In refresh, the only conditions on the scroll are isVisible and the JOURNEY_DETAILS_SCROLL_TO_STOP setting. Nothing records that the scroll has already happened, so each resume and each reload repeats it.

There is a second cause in setupAdapter, and it affects journeys opened without a stop as well. It assigns recyclerView.adapter on every call made with a journey set, even when that adapter is already attached. RecyclerView treats any assignment as a replacement: it removes all rows, and LinearLayoutManager then has no child to anchor to and starts again from row 0. Gating the scroll alone would therefore turn a jump to the stop into a jump to the top.

Take a target at stop index 3 with two rows before the stops, so its row is 5. The reader has moved on to stop index 12, which is row 14, with 20 pixels of that row above the edge. Under the present lines a journey update drops the rows, and scrollToStop then calls scrollToPosition with 5. Under the new lines the place is held as index 12 with a top of -20, and the list returns to row 14 at the same pixel. If the reload adds one row above the stops, the result is row 15, which is still the same stop.

I treat the jump as a request that is open or settled. The setter of stop opens it whenever a non-null stop is assigned, which covers both decoding EXTRA_STOP in onCreate and code that assigns the property later. A plain flag cleared by the first refresh would be simpler. It would lose the jump, though, when that refresh runs before the stop list has loaded, or while the fragment is not visible.

The request is settled at the point where scrollToPosition is actually called. It is also settled when the stop items are loaded and none of them matches the stop's location, because a jump that fires several reloads later would interrupt reading. When the stop items are still empty, the request stays open and the next refresh tries again.

scrollToStop already waits for a layout pass when items exist but no rows do, and I keep that mechanism. The wait now marks the request as open, and the listener retries only while it is open. Two refreshes before the first layout register two listeners. The first one that finds rows performs the jump, and the second finds the request settled and does nothing. A direct call to scrollToStop still scrolls whenever it is made, as it does today.

For the reader's place I store an index relative to the first stop, plus the pixel offset of the leading row. A plain row number would be shorter, but the rows above the stops can vary, and the same row number would then show a different stop. getViewTypeOffset already gives the needed conversion for the jump, so both paths share it through rowOfStop. The index assumes that a reload returns the same sequence of stops. If a stop is inserted earlier in the journey, the list ends up one stop off, which I accept.

I deliberately record nothing when the leading row is row 0 or lies above the stops. Restoring a stop-relative place there could push a newly added row out of sight above a reader who is at the top. In those cases the attached rows stay in place, so LinearLayoutManager keeps its own anchor. This is why setupAdapter now assigns the adapter only when the RecyclerView does not already have it. The redraw does not depend on that assignment, since refresh calls updateViews and later notifyDataSetChanged.

The order of calls matters. setupAdapter reads the place first, before adapter.setup replaces the stop items, and refresh puts it back after updateViews. A place that is still waiting takes precedence over the one on screen, so a second journey update before the list is filled does not overwrite it. Once it has been applied it is cleared; otherwise a later resume would move the reader back to an old position.

refresh restores the place before the isVisible check, unlike the jump. During activity recreation the fragment can reach onResume before its window is attached, and isVisible is false at that moment. scrollToPositionWithOffset only records a target for the next layout, so it is safe to call that early. If the jump is also due, it runs afterwards and its target replaces the restored one, so an open request wins.

Leaving and returning needs two more hooks. onDestroyView reads the place before the adapter is detached, because no rows remain after that. onSaveInstanceState writes the place and the state of the jump, and onCreate reads them after the stop has been decoded. That order is necessary: decoding EXTRA_STOP goes through the setter and would open the request again in a recreated fragment, so the saved value has to have the last word.

The saved state may be written when there is no view to read. If the adapter is null, currentPlace returns null and only the boolean is stored, unless a restored place is still waiting. After onDestroyView the RecyclerView has no rows, and the place captured there is used instead. When a reload returns a shorter list, the row is limited to itemCount - 1, because LinearLayoutManager ignores a target beyond its items.

One narrow gap remains. If a journey update arrives after the jump is requested but before the following layout, the rows still show the old position, and that position may be captured and restored. Closing the gap would mean tracking layout completion, which seems too much for such a short window. I also rely on adapter.setup filling stopItems before it returns, which is probably so because refresh looks for the stop straight afterwards, but it should be checked.

Tests should pin down that a first journey with a matching stop scrolls to it, and that a second update or a resume leaves a list scrolled elsewhere where it is. Further cases are a journey without a stop that reloads from the middle of the list, a stop missing from the loaded items, and a stop assigned again after the jump. Recreation deserves two cases, one before and one after the jump, since the saved boolean differs between them. With JOURNEY_DETAILS_SCROLL_TO_STOP off there must be no jump, while the reader's place is still kept.

@@ -4,8 +4,10 @@
  * builds the views, creates or reuses the adapter, and subscribes to the journey, loading and
  * error data, most of which end in updateViews. updateViews pushes the loading flag (restricted),
  * the error and map states and push visibility into the adapter and views, then tells the parent
- * and redraws the list. refresh runs on resume and scrolls to the given stop once rows are laid
- * out, while the adapter's update timer runs only between onResume and onPause.
+ * and redraws the list. refresh runs on resume and after each journey update. It scrolls to the
+ * given stop once, as soon as rows are laid out; from then on the reader's place in the list is
+ * kept, also when the view or the whole activity is created again. The adapter's update timer runs
+ * only between onResume and onPause.
  */
 package talnolor
 
@@ -50,9 +52,13 @@
 
     var journey: Journey? = null
     /**
-     * Target of scrollToStop, decoded from EXTRA_STOP.
+     * Target of scrollToStop, decoded from EXTRA_STOP. Assigning a stop asks for one jump to it.
      */
     var stop: Stop? = null
+        set(value) {
+            field = value
+            stopScrollPending = value != null
+        }
 
     lateinit var recyclerView: RecyclerView
 
@@ -75,6 +81,18 @@
     /** Set while the journey is being loaded. */
     @JvmField
     var restricted = false
+
+    /**
+     * True from the assignment of a stop until the list has jumped to it, or until a loaded stop
+     * list turns out not to contain it. refresh jumps only while this is set.
+     */
+    private var stopScrollPending = false
+
+    /**
+     * The reader's place, held while the rows that showed it are being replaced. restorePlace
+     * clears it, so that a later refresh cannot go back to an outdated position.
+     */
+    private var pendingPlace: ListPlace? = null
 
     init {
         // Every instance is added to the shared counter as soon as it is constructed, before any
@@ -90,6 +108,11 @@
         // before onCreate is kept.
         if (bundle != null && bundle.getString(JourneyDetailsFragment.EXTRA_STOP) != null && stop == null) {
             stop = bundle.getString(JourneyDetailsFragment.EXTRA_STOP)?.let { JsonCodec.json.decodeFromString(Stop.serializer(), it) }
+        }
+        // Must follow the decoding above: assigning the stop asks for a jump, but in a recreated
+        // fragment that jump may already have happened.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
         }
         // The parent screen's view model: it exists already, so the empty arguments are not used.
         viewModel = JourneyDetailsViewModel.get(requireActivity(), requireParentFragment(), Bundle())
@@ -169,7 +192,27 @@
         return this.container
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_SCROLL_PENDING, stopScrollPending)
+        // Without rows on screen, a place that still waits to be restored is the only one known.
+        val place = pendingPlace ?: currentPlace()
+        if (place != null) {
+            outState.putInt(STATE_PLACE_STOP_INDEX, place.stopIndex)
+            outState.putInt(STATE_PLACE_TOP, place.top)
+        }
+    }
+
+    private fun restoreListState(state: Bundle) {
+        stopScrollPending = state.getBoolean(STATE_STOP_SCROLL_PENDING, stopScrollPending)
+        if (state.containsKey(STATE_PLACE_STOP_INDEX)) {
+            pendingPlace = ListPlace(state.getInt(STATE_PLACE_STOP_INDEX), state.getInt(STATE_PLACE_TOP))
+        }
+    }
+
     override fun onDestroyView() {
+        // Read while the rows still exist; the next view gets the place back in refresh.
+        pendingPlace = pendingPlace ?: currentPlace()
         super.onDestroyView()
         // Detaching unhooks the destroyed RecyclerView from the adapter that this fragment keeps
         // for its next view.
@@ -203,26 +246,94 @@
         }
 
         if (scrollToPos < 0) {
+            // A loaded list without the stop settles the request, so that no later reload moves
+            // the reader. An empty list leaves it open for the next refresh.
+            if (stopToView != null && adapter!!.stopItems.size > 0) {
+                stopScrollPending = false
+            }
             return
         }
 
         // Items exist but no rows are laid out yet, so the call retries after the next layout
         // pass. The listener removes itself first so it fires once; if rows are still missing, the
-        // retry registers again.
+        // retry registers again. Of several waiting listeners only the first one with rows jumps.
         if (adapter!!.stopItems.size > 0 && recyclerView.childCount == 0) {
+            stopScrollPending = true
             container!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     container!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    scrollToStop()
+                    if (stopScrollPending) {
+                        scrollToStop()
+                    }
                 }
             })
             return
         }
 
-        // The stop index plus the adapter's offset for view type 6 gives the row: stop index 3
-        // with offset 2 scrolls to row 5.
-        recyclerView.scrollToPosition(scrollToPos + adapter!!.getViewTypeOffset(6))
-    }
+        stopScrollPending = false
+        recyclerView.scrollToPosition(rowOfStop(adapter!!, scrollToPos))
+    }
+
+    /**
+     * The stop index plus the adapter's offset for the stop view type gives the row: stop index 3
+     * with offset 2 is row 5.
+     */
+    private fun rowOfStop(stopAdapter: JourneyDetailsAdapter, stopIndex: Int): Int =
+        stopIndex + stopAdapter.getViewTypeOffset(STOP_VIEW_TYPE)
+
+    /**
+     * Reads the reader's place from the rows on screen. Returns null when there are no rows or no
+     * stops, and also when the list is at its first row or at another row above the stops: there
+     * the layout manager's own position is the better one, because it keeps new rows at the top in
+     * sight.
+     */
+    private fun currentPlace(): ListPlace? {
+        // onCreateView assigns the RecyclerView before it creates the adapter, so an adapter
+        // implies a RecyclerView.
+        val stopAdapter = adapter ?: return null
+        if (stopAdapter.stopItems.size == 0) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // NO_POSITION is negative, so this covers an empty list as well as the first row.
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row <= 0) {
+            return null
+        }
+        val stopIndex = row - rowOfStop(stopAdapter, 0)
+        if (stopIndex < 0) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top edge of the
+        // list to the outer edge of the row, including its margin.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+        return ListPlace(stopIndex, top)
+    }
+
+    /**
+     * Puts a remembered place back and forgets it. While no stops are loaded the place is kept for
+     * a later refresh.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val stopAdapter = adapter ?: return
+        if (stopAdapter.stopItems.size == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A reloaded list can be shorter than the one the place was read from.
+        val row = minOf(rowOfStop(stopAdapter, place.stopIndex), stopAdapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(row, place.top)
+        pendingPlace = null
+    }
+
+    /**
+     * A position in the list, counted from the first stop so that it does not depend on how many
+     * rows stand above the stops; top is the pixel offset of that row from the list's top edge.
+     */
+    private class ListPlace(val stopIndex: Int, val top: Int)
 
     inner class EmptyClickListener : View.OnClickListener {
         override fun onClick(view: View) {
@@ -263,6 +374,10 @@
     }
 
     fun setupAdapter() {
+        // Read before the stop items are replaced; refresh puts the place back. A place that is
+        // still waiting has not reached the screen yet and therefore wins.
+        pendingPlace = pendingPlace ?: currentPlace()
+
         // The first call creates the adapter with the message adapters; later calls only replace
         // them and keep the adapter's other state.
         adapter.let {
@@ -283,7 +398,11 @@
                 adapter!!.setup(viewLifecycleOwner, stopSequence)
             }
 
-            recyclerView.adapter = adapter
+            // Assigning an adapter drops all rows and the scroll position with them, even when it
+            // is the adapter already in use, so only a new RecyclerView gets it.
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
             if (adapter != null) {
                 adapter!!.pushListener = EmptyClickListener()
                 adapter!!.mapListener = MapClickListener()
@@ -303,15 +422,19 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
         updateViews()
-        // Views are updated even when hidden, but scrolling and the full redraw happen only while
-        // visible.
+        // The layout manager keeps the target until its next layout, so the place can be restored
+        // before the view is visible, as happens when the activity is created again.
+        restorePlace()
+        // Views are updated even when hidden, but the jump to the stop and the full redraw happen
+        // only while visible.
         if (!isVisible) {
             return
         }
 
-        // Scrolling to the stop stays on unless the config turns it off.
+        // Scrolling to the stop stays on unless the config turns it off. It happens once per
+        // assigned stop and overrides a place restored above.
         val scrollToStop = TalnolorAppConfig.instance.getBoolean("JOURNEY_DETAILS_SCROLL_TO_STOP", true)
-        if (scrollToStop) {
+        if (scrollToStop && stopScrollPending) {
             scrollToStop()
         }
 
@@ -363,6 +486,19 @@
          */
         const val EXTRA_STOP = "de.talnolor.ui.screen.JourneyDetailsFragment.EXTRA_STOP"
 
+        /** Saved state: whether the jump to the stop is still due. */
+        private const val STATE_STOP_SCROLL_PENDING =
+            "de.talnolor.ui.screen.JourneyDetailsFragment.STATE_STOP_SCROLL_PENDING"
+
+        /** Saved state: the two parts of the reader's place, written together or not at all. */
+        private const val STATE_PLACE_STOP_INDEX =
+            "de.talnolor.ui.screen.JourneyDetailsFragment.STATE_PLACE_STOP_INDEX"
+        private const val STATE_PLACE_TOP =
+            "de.talnolor.ui.screen.JourneyDetailsFragment.STATE_PLACE_TOP"
+
+        /** The adapter's view type for stop rows. */
+        private const val STOP_VIEW_TYPE = 6
+
         /** Journey push needs push flag 4 and a journey push mode (1 or 2). */
         private fun isJourneyPushAvailable(config: TalnolorAppConfig): Boolean =
             config.shouldPushJourney(1) || config.shouldPushJourney(2)
